On the password reset screen, nothing marks a request as being under way. A second tap on the send button before the first reply queues a second verification code. A tap on either button while a save is waiting can replace the number that save is about to submit, even when the tap itself is rejected as invalid. Only one request should run at a time, always with the number and code it was started with. Both buttons should be disabled until the reply or error arrives, and the resend countdown must not reopen sending early. Validation messages stay the same.

The screen has two actions, sending a verification code and submitting the number with that code, and both go through a background thread. What is missing is any notion of a request being in progress. Between the click and the reply both buttons remain live, and the click handler is free to do everything again.

For the send button the only guard is sendFlag, and it answers a different question. It becomes true only when a send reply comes back whose success value is not "1", so it covers the countdown that follows a send and not the wait for the send itself. Two quick taps with a valid number both find sendFlag false, and both call runProcess with SEND_MSG. The person gets two codes for one intention, and probably cannot tell which one counts.

The save button has the same gap with a worse effect. It queues SAVE_DATA without a payload, and the handler's own comment says doProcessing reads the mobilestr and cnum fields later. That comment is right that editing the inputs afterwards is harmless, but it overlooks another click. Both branches assign mobilestr from the text box before any check of its length.

A concrete case shows it. The person enters 13800000001 and the code 1234 and taps save, so the fields hold those two values and the request is queued. While it waits they shorten the number to 1380 and tap send. The length check fails and the lable_info12 toast appears, yet mobilestr is already 1380. If the background thread has not built the request by then, it submits 1380 with code 1234. A rejected tap has altered an accepted request.

Under the new lines the same sequence ends differently. The save tap validates into a local variable, stores 13800000001 and 1234, sets requestPending and disables both buttons. The later tap on send cannot land on a disabled button, and if a click is delivered anyway the handler sees requestPending and does nothing. No toast appears and mobilestr remains 13800000001 until the reply has been dealt with.

I considered giving the save request its own payload and leaving the buttons alone, since the send path already carries its number in parm.Data. That would protect the number of a save, but it would leave the double send as it is, and it would still allow two saves with the same code to overlap. It also needs somewhere to carry a second value, the code. One request at a time solves both problems and makes the existing fields safe, because nobody writes them while a request is using them.

The other obvious shortcut is to set sendFlag to true at the moment of the click. I don't want that, because sendFlag describes the countdown and the receiver clears it. A save started during a countdown would lose its protection when the countdown ended, and a failed send would need its own code to clear the flag again. Two separate facts deserve two separate flags, with the button state derived from both.

So the enabled state is worked out in one method, refreshButtons. Sending is open when no request is pending and no countdown runs; saving is open when no request is pending. Saving must remain possible during the countdown, since that is exactly when the person types the code that has just arrived, so sendFlag has no say over bt2.

The countdown receiver needs care. Today it applies is_enable straight to bt1, so a countdown that ends while a save is waiting would open the send button in the middle of the request. I let the broadcast set sendFlag to the opposite of is_enable and then refresh. With nothing pending, the button ends up exactly as the extra says, as now. With a save pending, the new text is shown at once and the button opens only when the save is answered.

Releasing the lock is the part that could go badly wrong, since a missed release would leave the screen unusable. I put it at the very start of didProcessFinish, ahead of the error check, so a failed request, an ordinary reply and an empty one all free the buttons. In the send branch, sendFlag is then set to true and the refresh closes bt1 again before the countdown service starts. All of that happens within one call, so no click can be handled in between.

The order inside startRequest matters for a similar reason. The number is stored, the flag set and the buttons disabled before runProcess is called. Should the data thread ever answer immediately, the release then comes after the lock and not before it. The code is stored in cnum just before startRequest, once it is known not to be empty, so a save that fails validation leaves the old value alone.

Validation of the number is written out twice today, and both copies store the value before judging it. Since both have to stop doing that, I move it into readMobile, which shows the same two toasts and returns null when the entry does not qualify. An empty entry still gives lable_info5, a ten-character one still gives lable_info12, and only exactly 11 characters pass. A missing code still gives label_info8, checked after the number as before.

Callers are unaffected. LoginActivity opens the screen with a plain intent, and nothing about opening it changes. SAVE_DATA now travels in a ProcessParams built here, as the send request already does, and it also carries the number in Data. I expect the overload that takes only a flag to build much the same object, which is worth a quick check in TWDataThread. What the person does notice is that both buttons are greyed out during the wait.

The tests should drive the activity directly. With a request held unanswered, a second tap on send must queue nothing, and a tap with 1380 during a save must leave the number at 13800000001. Calling didProcessFinish with an error must enable both buttons. A broadcast with is_enable true during a pending save must change the text but leave bt1 disabled until the reply, and after a send reply that starts the countdown bt2 must be enabled while bt1 is not.

@@ -2,9 +2,10 @@
  * Sends a verification code to an 11-character mobile number, then submits that number with the
  * entered code. Clicks validate the inputs and queue a flagged request on TWDataThread;
  * doProcessing calls the service and stores the reply in params.Obj, and didProcessFinish acts on
- * it. The fields mobilestr and cnum are written by the click handler and read later by
- * doProcessing. After a send, CodeTimerService counts down and its CODE broadcasts re-enable the
- * send button; a save whose success is 1 returns the mobile to the caller.
+ * it. One request runs at a time: the fields mobilestr and cnum are written when it starts, read
+ * later by doProcessing, and both buttons stay disabled until didProcessFinish. After a send,
+ * CodeTimerService counts down and its CODE broadcasts re-enable the send button; a save whose
+ * success is 1 returns the mobile to the caller.
  */
 package com.tw.ixlaren.ui;
 
@@ -48,52 +49,31 @@
 	private Intent mCodeTimerServiceIntent;
 	Boolean sendFlag;
 	String mobilestr;
+	// True from the start of a request until didProcessFinish; no other request starts meanwhile.
+	private boolean requestPending;
 	OnClickListener onClick=new OnClickListener() {
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.bt_verification:
-				// sendFlag blocks resending while the wait runs. It is set true only in
-				// didProcessFinish, after a send response whose "success" is not "1".
-				if(sendFlag==false){
-					mobilestr=TWUtil.nvlString(et1.getText().toString());
-					if(mobilestr.length()==0){
-						Toast.makeText(FindPassWordActivity.this, getString(R.string.lable_info5), Toast.LENGTH_SHORT).show();
-						
-					}else{
-						// Only a length of exactly 11 passes; for example a 10-character entry
-						// shows lable_info12 and no request is queued.
-						if(mobilestr.length()!=11){
-							Toast.makeText(FindPassWordActivity.this, getString(R.string.lable_info12), Toast.LENGTH_SHORT).show();
-							
-						}else{
-							// The validated number rides in parm.Data, so doProcessing sends it
-							// and didProcessFinish keys nums by the same value.
-							ProcessParams parm=new ProcessParams(SEND_MSG);
-							parm.Data=mobilestr;
-							TWDataThread.defaultDataThread().runProcess(FindPassWordActivity.this, parm);
-						}
+				// sendFlag blocks resending while the countdown runs, requestPending while any
+				// request is still unanswered.
+				if(sendFlag==false&&!requestPending){
+					String mobile=readMobile();
+					if(mobile!=null){
+						startRequest(SEND_MSG, mobile);
 					}
 				}
 				break;
 			case R.id.bt_changed_mobile:
-				mobilestr=TWUtil.nvlString(et1.getText().toString());
-				if(mobilestr.length()==0){
-					Toast.makeText(FindPassWordActivity.this, getString(R.string.lable_info5), Toast.LENGTH_SHORT).show();
-					
-				}else{
-					if(mobilestr.length()!=11){
-						Toast.makeText(FindPassWordActivity.this, getString(R.string.lable_info12), Toast.LENGTH_SHORT).show();
-						
-					}else{
-						cnum=TWUtil.nvlString(et2.getText().toString());
-						if(cnum.length()==0){
+				if(!requestPending){
+					String mobile=readMobile();
+					if(mobile!=null){
+						String code=TWUtil.nvlString(et2.getText().toString());
+						if(code.length()==0){
 							Toast.makeText(FindPassWordActivity.this, getString(R.string.label_info8), Toast.LENGTH_SHORT).show();
-							
 						}else{
-							// SAVE_DATA carries no payload: doProcessing reads the mobilestr and
-							// cnum fields set just above, so editing the inputs after this click
-							// does not change what is sent.
-							TWDataThread.defaultDataThread().runProcess(FindPassWordActivity.this, SAVE_DATA);
+							cnum=code;
+							startRequest(SAVE_DATA, mobile);
 						}
 					}
 				}
@@ -105,8 +85,44 @@
 		}
 	}; 
 	/**
-	 * Applies each countdown broadcast: the button's text and enabled state come from the extras,
-	 * and once it is enabled again sendFlag is cleared so the next click can send.
+	 * Returns the entered mobile, or null after showing why it is refused. Only a length of
+	 * exactly 11 passes; no field is touched, so a refused entry cannot affect a request.
+	 */
+	private String readMobile() {
+		String mobile=TWUtil.nvlString(et1.getText().toString());
+		if(mobile.length()==0){
+			Toast.makeText(this, getString(R.string.lable_info5), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(mobile.length()!=11){
+			Toast.makeText(this, getString(R.string.lable_info12), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Locks both buttons and queues the request. The lock comes first, so that even an immediate
+	 * reply releases it afterwards.
+	 */
+	private void startRequest(int flag, String mobile) {
+		mobilestr=mobile;
+		requestPending=true;
+		refreshButtons();
+		ProcessParams parm=new ProcessParams(flag);
+		parm.Data=mobile;
+		TWDataThread.defaultDataThread().runProcess(this, parm);
+	}
+
+	/** Saving stays possible during the countdown; sending does not. */
+	private void refreshButtons() {
+		bt1.setEnabled(!requestPending&&!sendFlag);
+		bt2.setEnabled(!requestPending);
+	}
+
+	/**
+	 * Applies each countdown broadcast: the button's text and sendFlag come from the extras, and
+	 * the button opens again once the countdown is over and no request is pending.
 	 */
 	private BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -114,11 +130,9 @@
 			if (CODE.equals(action)) {
 				boolean isEnable = intent.getBooleanExtra("is_enable", false);
 				String message = intent.getStringExtra("message");
-				bt1.setEnabled(isEnable);
 				bt1.setText(message);
-				if (isEnable) {
-					sendFlag = false;
-				}
+				sendFlag = !isEnable;
+				refreshButtons();
 			}
 		}
 	};
@@ -198,6 +212,9 @@
 }
 
 	public void didProcessFinish( ProcessParams params, TWException err) {
+		// Every outcome, errors included, ends the request and frees the buttons.
+		requestPending=false;
+		refreshButtons();
 		if (err != null) {
 			showErrorToast(this, err);
 		} else {
@@ -216,7 +233,7 @@
 							sendFlag=true;
 							nums.put(params.Data, data.getString("num"));
 							// 验证码倒计时
-							bt1.setEnabled(false);
+							refreshButtons();
 							startService(mCodeTimerServiceIntent);
 						}
 
